The config server's handler can mix state from two tests. It reads the latches and the config from shared fields at different moments. A request still being answered when the next test starts can release that test's wait early, or send a status and body that do not match. Each response should be consistent and release only its own test.

The handler in startConfigServer reads the shared volatile fields at several separate moments. It waits on `served`, then reads `config` up to four times: twice for the body, once for the status and once for the length. Only after writing the body does it read `answered` and count it down. Meanwhile holdNextRequest on the test thread sets config to null and swaps in fresh latches, and serve sets config before counting down `served`.

Two races follow. First, suppose the handler's wait ends by timeout and serve then sets config between the body line and sendResponseHeaders. The body is computed from null, so it is empty, but the status becomes 200 with a length of 0. The app then gets a successful response with no JSON, which no test intends. If the order is reversed, the handler can build a body from a config that holdNextRequest then clears, and answer 404 with -1 while still writing bytes.

Second, suppose a handler passes the old, already counted-down `served` just as holdNextRequest runs. It then reads the new `answered` and counts it down. The next test's serve would then return at once, before its own request was answered, and its waits would rest on nothing.

The cure is to take the request's view of the shared state once. When the exchange arrives, the handler copies `served` and `answered` into locals, so it always counts down the latch of the test it belongs to. After the wait it reads `config` once into a local, and status, length and body all follow from that single value. For a config of {"ADS":{...}}, the response is 200 with exactly that body's length. For null, it is 404 with -1 and an empty write, just as serve's javadoc promises. I prefer this over locking around the fields. A lock would have to span the 20-second wait or cover every access on the test thread, while a snapshot needs nothing from serve or holdNextRequest.

The comment on the volatile fields describes the handler reading them while latches are swapped. It has to say that each request now takes its own copy. The behaviour the tests rely on stays the same: serve still blocks until the response is fully written, and a null config still yields a 404.

@@ -44,7 +44,8 @@
     private static String urlBefore;
     /**
      * Volatile because the server's handler thread reads these while holdNextRequest on the test
-     * thread swaps in new latches.
+     * thread swaps in new latches. Each request copies the latches when it arrives and reads the
+     * config once, so it never mixes one test's state with the next test's.
      */
     private static volatile CountDownLatch served = new CountDownLatch(1);
     private static volatile CountDownLatch answered = new CountDownLatch(1);
@@ -58,20 +59,26 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
+            // Takes the latches of the test running now, so a request still being answered
+            // cannot count down the answered latch that holdNextRequest makes for the next test.
+            CountDownLatch servedNow = served;
+            CountDownLatch answeredNow = answered;
             try {
                 // Waits at most 20 seconds; if no test calls serve by then, the handler goes on
                 // with whatever config holds, so a null config still gets a 404.
-                served.await(20, TimeUnit.SECONDS);
-                byte[] body = config == null ? new byte[0] : config.getBytes(StandardCharsets.UTF_8);
+                servedNow.await(20, TimeUnit.SECONDS);
+                // Reads config once, so the status, the length and the body come from one value.
+                String json = config;
+                byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
                 // A 404 passes -1 so no body is sent; a 200 passes body.length so the response
                 // carries a Content-Length.
-                exchange.sendResponseHeaders(config == null ? 404 : 200, config == null ? -1 : body.length);
+                exchange.sendResponseHeaders(json == null ? 404 : 200, json == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
                 // Counted only after the body stream is closed, so serve returns once the app can
                 // read the whole response.
-                answered.countDown();
+                answeredNow.countDown();
             } catch (IOException | InterruptedException ignored) {
                 // A request that Volley gave up on and sent again.
             }
